When a term of a phrase query splits into several tokens, the query tokenizer always turns it into a strict exact phrase of those tokens. Nothing can loosen that. This is a problem when the indexed text may carry the pieces slightly apart or in another order, for example when tokens are dropped or reordered at index time. Such terms then silently match nothing.

Users of the tokenizer need two things. They should be able to say how far apart the pieces may be and whether their order matters. Subclasses should be able to build the replacement phrase themselves. Out of the box the behaviour must stay the strict exact phrase it is today.

Today `tokenize` sends the text of each `PhraseTerm` through the tokenizing service and keeps the text of every token that is not a scope token. With no texts, the term comes back untouched. With one text, the term keeps its place with that text. With two or more, the code builds `new PhraseNear(true, 0)` and adds a clone of the term for each text. The class comment calls that an exact phrase, so I read the two arguments as "ordered" and "zero positions in between". The constructor lives elsewhere, so that reading is probably right but should still be checked.

The weakness is that the way several tokens are combined is hard-coded in the middle of a private method. A caller that knows its index does not keep split pieces strictly adjacent has no way to relax it. The trigger dictionary builder, for instance, is one place that subclasses `QueryTokenizer` and only supplies `getTokenizer`. The same holds for a caller that would rather not require the original order. Neither can replace the combined phrase with something else without copying the whole traversal.

I see two levels of need. The common one is just the proximity: ordered or not, and how many positions may lie between the pieces. That is a plain setting on the tokenizer, next to `setSchema`, and it maps directly onto the two constructor arguments already passed. The rarer one is a completely different shape, such as a phrase built from only some of the tokens or one with different term settings. For that, a protected hook that receives the original term and the list of token texts is the natural extension point. The abstract class is already meant to be subclassed, since `getTokenizer` is abstract. So I move the building of the `PhraseNear` into a protected method, `combineTokens(PhraseTerm, List<String>)`. Its default uses the two configured values.

I considered passing the proximity through the query itself, per `PhraseTerm` or per `PhraseQuery`. That would mean changing SDK types this class only consumes, and the choice is really about how the index was built, not about individual queries. A per-tokenizer setting fits the existing `setSchema` style better. I also considered making `tokenize` itself protected. That exposes the service call and the exception wrapping, which subclasses should not have to reproduce. The narrower hook sees only the already filtered texts.

The defaults must keep today's results exactly: `multiTokenOrdered` starts as `true` and `multiTokenSlop` as `0`. The default `combineTokens` then constructs `new PhraseNear(true, 0)`, the same as now, and clones and adds the parts in the same token order. The single-token and empty cases do not go through the hook at all, so they stay as they are. The hook is documented as receiving at least two texts, which the `texts.isEmpty()` and `texts.size() == 1` early returns guarantee.

A negative slop has no meaning for a phrase distance. I reject it in the setter with an `IllegalArgumentException` that carries the value, so a misconfiguration fails at setup instead of somewhere inside a query rewrite. I add matching getters so an overriding `combineTokens` can read the configured values instead of keeping its own copies. The class comment currently states flatly that a term of several tokens becomes an exact phrase. That becomes false once the proximity can change, so I reword it to say this is the default and can be loosened.

Here is an example. Suppose a query term "e-mail" on a field whose tokenizer returns the non-scope tokens "e" and "mail". With the present lines the term is replaced by `PhraseNear(true, 0)` holding two clones with texts "e" and "mail". With the new lines and no setter called, the result is the same. After `setMultiTokenOrdered(false)` and `setMultiTokenSlop(2)`, the same term becomes `PhraseNear(false, 2)` with the same two parts. That probably matches "mail e" or "e x mail" in the index as well. A term "Mail" that tokenizes to the single token "mail" still just gets its text set to "mail", whatever the settings are.

Nothing else in the class has to change. `rewriteQuery` still delegates to `tokenize`, and `tokenize` keeps its exception handling. The existing subclass compiles and behaves as before because it overrides nothing new.

Tests should pin down four things. First, with defaults, a two-token term yields an ordered, zero-slop near phrase whose parts are clones carrying the token texts in order. Second, the setters change exactly the ordered flag and the slop of that phrase. Third, a negative slop throws, and the previous value stays. Fourth, an overriding `combineTokens` receives the filtered texts without scope tokens, and its return value ends up in the rewritten query. Single-token and all-scope terms should also be checked, to show they never reach the hook.

@@ -20,11 +20,19 @@
 /**
  * Splits the terms of the phrase queries of a query tree into tokens, the way the field's
  * tokenizer splits indexed text: a term of one token keeps its place with the token's text, a
- * term of several tokens becomes an exact phrase of them.
+ * term of several tokens becomes a phrase of them, by default an exact one. The order and the
+ * distance asked of the tokens of such a term can be loosened, and subclasses can build the
+ * phrase themselves.
  */
 public abstract class QueryTokenizer extends QueryTraverser {
 
   private Schema schema;
+
+  /** Whether the tokens of a term of several tokens have to keep their order. */
+  private boolean multiTokenOrdered = true;
+
+  /** How far apart the tokens of a term of several tokens may be; 0 asks for adjacent tokens. */
+  private int multiTokenSlop = 0;
 
   /** @return the tokenizing service */
   protected abstract TokenizerApi getTokenizer() throws BradatoException;
@@ -32,6 +40,36 @@
   /** @param schema the schema the fields of the queries belong to */
   public void setSchema(Schema schema) {
     this.schema = schema;
+  }
+
+  /**
+   * @param ordered whether the tokens of a term that splits into several tokens have to appear in
+   *     the order of the term; true by default
+   */
+  public void setMultiTokenOrdered(boolean ordered) {
+    this.multiTokenOrdered = ordered;
+  }
+
+  /** @return whether the tokens of a term of several tokens have to keep their order */
+  public boolean isMultiTokenOrdered() {
+    return multiTokenOrdered;
+  }
+
+  /**
+   * @param slop how many positions may lie between the tokens of a term that splits into several
+   *     tokens; 0, the default, asks for adjacent tokens
+   * @throws IllegalArgumentException if the slop is negative
+   */
+  public void setMultiTokenSlop(int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("slop must not be negative: " + slop);
+    }
+    this.multiTokenSlop = slop;
+  }
+
+  /** @return how many positions may lie between the tokens of a term of several tokens */
+  public int getMultiTokenSlop() {
+    return multiTokenSlop;
   }
 
   @Override
@@ -73,12 +111,25 @@
       term.setText(texts.get(0));
       return term;
     }
-    PhraseNear exact = new PhraseNear(true, 0);
+    return combineTokens(term, texts);
+  }
+
+  /**
+   * Builds the phrase that replaces a term which splits into several tokens. By default the tokens
+   * become a phrase with the order and slop set on this tokenizer, which is an exact phrase unless
+   * loosened. Subclasses may override this to build a different phrase.
+   *
+   * @param term the term as written in the query, used as template for the parts
+   * @param texts the texts of the term's tokens, at least two, in the order of the term
+   * @return the phrase to put in place of the term
+   */
+  protected Phrase combineTokens(PhraseTerm term, List<String> texts) {
+    PhraseNear near = new PhraseNear(multiTokenOrdered, multiTokenSlop);
     for (String text : texts) {
       PhraseTerm part = term.clone();
       part.setText(text);
-      exact.addTerm(part);
+      near.addTerm(part);
     }
-    return exact;
+    return near;
   }
 }
